When the patient-friend group list of a department comes back empty, or the request yields nothing because of a network hiccup, the screen shows a short toast and then stays blank for good. The only way to try again is to leave the screen and reopen the department. The list screen should show a visible hint in place of the empty list when nothing was loaded. Tapping the hint should request the groups again for the same department. A request already in flight should not be sent twice, and the hint should disappear once groups arrive.

Today the screen reads the department name and id from the intent in initViews. It wires a PatientFriendsByDepAdapter around listFriends and calls getPatientFriendsByDep exactly once. That method shows the progress dialog, builds a ThreadMessage for OperateCode.i_getPatientFriendsByDep with bmid as its string data, and hands it to the background. The answer lands in getPatientFriendsByDepFinished. That method hides the dialog and reads ChatDataHolder.getPatientFriends(). When the result is null or has size 0, it shows the toast "抱歉,找不到该科室的患友会数据!" and returns.

The weakness is what happens after that return. The toast vanishes after a moment and the ListView is left empty. Nothing on the screen says why, and nothing lets the user ask again. No other code path in this class ever sends the request a second time, so a transient failure has lasting effect. A null from ChatDataHolder most likely means the background call failed. A failure like that is exactly the case where a retry is worth having. The user's only recourse is to go back to the department list and tap the department again.

What I want is a persistent empty state that doubles as a retry control. I will create a TextView in code, with a hard-coded hint text in the same style as the existing Chinese toast strings. I will place it right after lvFriends in the list's parent. I am building it in code rather than adding it to the layout because the layout is shared under the name lx_aboutdoctorbykeshi_activity. Another screen probably uses that layout too, and giving it an extra view there would be intrusive. I read the parent with lvFriends.getParent() and insert the hint at indexOfChild(lvFriends) + 1, so it follows the list in whatever container the layout uses. It gets a match-parent width and centred text so it reads well whether the parent is a linear or a relative container. It starts out GONE.

I considered ListView.setEmptyView, which the platform offers for this. It toggles visibility purely on whether the adapter is empty. That means the hint would already show before the first response arrives, while the progress dialog is up. I want the hint to appear only after a load has actually come back with nothing, so I will toggle it myself. A small private method, showEmptyHint(boolean), flips the hint and lvFriends to opposite visibilities. I also looked at a footer view on the list. Hiding a footer cleanly is fiddly, and a footer would sit under rows that do exist, which is not where a "nothing here" message belongs.

The click listener on the hint simply calls getPatientFriendsByDep again. That reuses the same bmid, the same callback name and the same progress dialog. I will attach the listener in initViews, right where the hint is created. initEvents is empty in this class and would be the natural home, but the base class probably calls it after initViews, and I do not want the listener to depend on that ordering.

A retry button invites double taps, so getPatientFriendsByDep gains an isLoading flag. If a request is already out, the method returns without sending anything. Otherwise it sets the flag and disables the hint before showing the dialog. getPatientFriendsByDepFinished clears the flag and re-enables the hint as soon as it runs, before it looks at the data. That way both the empty and the filled outcomes leave the screen ready for the next tap. The progress dialog probably blocks touches already, but the flag keeps the guarantee inside this class instead of relying on how the dialog is configured.

Inside the finished callback, the empty branch keeps its toast exactly as it is and then shows the hint before returning. The list contents are not touched in that branch. The only way to trigger a reload is from the hint, which is visible only when the list holds no rows. So "the list stays as it was" still means the list is empty. I am adjusting that comment to say so and to mention the hint. The filled branch keeps the clear, addAll and notifyDataSetChanged sequence and its comment about replacing rows. After those calls it hides the hint and brings the list back.

setApplyJoinGroupFinished is unaffected. It reports join results from UserSession and has nothing to do with loading the group list. The callers are unaffected too: the department click listener still starts this activity with a bundle carrying BMMC and BMID, and those keys and their meaning stay the same. The request payload and the operate code also stay the same, so the server sees nothing new.

Consider a department whose id yields no groups. Today getPatientFriendsByDepFinished gets an empty list, shows the toast and returns, and the screen stays blank until the user backs out. With the change, the same toast appears, the ListView goes GONE, and the hint appears in its place with the text "暂无该科室的患友会数据,点击重新加载". A tap sends one new i_getPatientFriendsByDep request with the same bmid. If the second answer carries, say, three groups, listFriends is cleared and refilled with those three. The adapter is notified, the hint goes GONE, and the list becomes visible again with three rows. If the user taps the hint twice quickly, the second tap finds isLoading true and does nothing. Only one callback arrives.

On the very first load with data, the path is almost the same as today. The hint was created GONE and stays GONE, and the list shows the rows as before. The only difference is that showEmptyHint(false) runs and sets states that are already in place.

Edge cases worth a test are these. First, a null result and an empty list must both produce the hint, since the existing condition treats them alike and I keep that condition. Second, a second call to getPatientFriendsByDep before the callback must not send another message. Third, after an empty result followed by a successful one, the hint must be hidden and the list visible, with exactly the new rows and not a doubled set. A test should also check that the hint is enabled again after either outcome, so a failed retry can itself be retried.

@@ -6,8 +6,11 @@
  */
 package com.lenovo.masses.ui;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lenovo.masses.R;
 import com.lenovo.masses.base.BaseActivity;
@@ -26,6 +29,7 @@
 public class LX_ChatFriendsListActivity extends BaseActivity {
 	
 	private ListView lvFriends;
+	private TextView tvEmpty;
 	private PatientFriendsByDepAdapter adapter;
 	/**
 	 * These are the intent extra keys: BMMC carries the title text and BMID carries the id sent
@@ -37,6 +41,7 @@
 	private String bmmc = "";
 	private String bmid = "";
 	private List<PatientFriendsByDep> listFriends = new ArrayList<PatientFriendsByDep>(); 
+	private boolean isLoading = false;
 	
     @Override
 	protected void initViews() {
@@ -49,6 +54,23 @@
 		mTopBar.setTitleText(bmmc);
 		
 		lvFriends = (ListView)findViewById(R.id.healthspecial_list);
+		
+		// When a load brings back no groups the list is replaced by this hint, and tapping it
+		// sends the request again for the same department.
+		tvEmpty = new TextView(this);
+		tvEmpty.setText("暂无该科室的患友会数据,点击重新加载");
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setPadding(0, 40, 0, 40);
+		tvEmpty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup)lvFriends.getParent();
+		parent.addView(tvEmpty, parent.indexOfChild(lvFriends) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getPatientFriendsByDep();
+			}
+		});
 		
 		// The adapter wraps listFriends directly, so changing that list and then notifying the
 		// adapter is how the rows get updated.
@@ -64,6 +86,12 @@
 	}
 	
 	private void getPatientFriendsByDep(){
+		// A second tap while a request is still out would only send a duplicate request.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		tvEmpty.setEnabled(false);
 		showProgressDialog(R.string.ProgressDialog_string);
 		ThreadMessage msg = ThreadMessage.createThreadMessage("getPatientFriendsByDepFinished", OperateCode.i_getPatientFriendsByDep);
 		msg.setStringData1(bmid);
@@ -72,12 +100,15 @@
 	
 	public void getPatientFriendsByDepFinished(ThreadMessage msg){
 		hideProgressDialog();
+		isLoading = false;
+		tvEmpty.setEnabled(true);
 		List<PatientFriendsByDep> listFridensData = ChatDataHolder.getPatientFriends();
 		
-		// When there is no data, the toast is shown and the list stays as it was, which is empty
-		// on the first load.
+		// When there is no data, the toast is shown, the list stays as it was (empty, since a
+		// reload can only be started from the hint) and the retry hint takes its place.
 		if(listFridensData == null || listFridensData.size() == 0){
 			CommonUtils.showToast("抱歉,找不到该科室的患友会数据!",false);
+			showEmptyHint(true);
 			return;
 		}
 		else{
@@ -86,8 +117,17 @@
 			listFriends.clear();
 			listFriends.addAll(listFridensData);
 			adapter.notifyDataSetChanged();
+			showEmptyHint(false);
 		}
 		
+	}
+	
+	/**
+	 * Shows either the retry hint or the list, never both.
+	 */
+	private void showEmptyHint(boolean empty){
+		tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lvFriends.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 	
 	public void setApplyJoinGroupFinished(ThreadMessage msg){
